Calling applyListeners more than once on a video layout hands every stored listener to the inner view again. A subclass that adds one listener after the first call and applies again therefore re-registers all the earlier ones, which probably makes their callbacks run twice per event. A repeated call should pass on only what the current inner view has not yet received, even if an entry is stored twice. Emptying a list must still start afresh, so that the same listeners can be registered again for a new data source. Order, the first Long argument and the lists' contents stay as they are.

applyListeners walks videoStatusListeners and videoProgressListeners from the start each time and calls addPlayerListener or addProgressListener for every element. Nothing records what an earlier call has already passed on, and neither list is emptied afterwards. The KDoc says so itself: a second call passes the same listeners again. The only guards are the two isNotEmpty checks, and they do nothing against repetition, because a list that has been applied once is still not empty.

That makes the method safe only when it runs exactly once per filling of the lists. Both lists are protected, so a subclass can add to them at any time, and the only way to get a late listener onto the inner view through this class is to call applyListeners again. Doing so repeats every earlier registration. Whether the inner view filters duplicates itself still has to be checked. If it does not, a status callback runs once per registration, so anything it counts, reports or toggles goes wrong.

Take a status listener A that is stored and applied, after which B is added and applyListeners runs again. Under the present lines the inner view receives A in the first call, then A and B in the second, which is three addPlayerListener calls for two listeners. Under the new lines the second call finds A among the registered entries and passes only B, so there are two calls in total. With a progress entry Pair(500L, P) applied twice, the present loop calls addProgressListener(500L, P) two times, and the new code calls it once.

The simplest cure would be to clear the lists at the end of applyListeners. I reject it because the lists are documented as being kept, and a subclass may read them or count on them after applying. Remembering the number of applied elements and continuing from that index is also tempting, but it fails as soon as someone removes an element or inserts one at the front. Remembering the entries themselves holds up in both cases, so I keep a second, private record next to each list.

The delicate part is resetting that record. The header comment says that CommonVideoLayout empties both lists in setDataSource, and it probably refills them and applies them again for the new source. If the same listener instances come back and the record still lists them, they would be skipped, and a player that drops its listeners with the old source would go silent. Today those instances are registered again, and that has to keep working. So the record must be forgotten when the list is emptied, which is why I put it in a small ArrayList subclass, ListenerList, whose clear also clears the record. I still have to check that CommonVideoLayout empties the lists through clear and not by removing elements one at a time.

Removing a single element does not touch the record. The inner view is not told about such a removal, today or afterwards, so as far as this class knows the listener is still registered there. Adding it back and applying again should not produce a second registration. The price is that the record keeps a reference to a removed listener until the list is cleared, which seems acceptable because the inner view probably holds that listener as well.

The record is only meaningful for one particular inner view. I do not know whether videoView can be replaced during the life of the layout, but if it can, a record taken from the old view would wrongly suppress everything on the new one. applyListeners therefore remembers the view it last worked on, compares it by reference with the current one, and forgets both records when they differ. In the ordinary case this costs one comparison.

What counts as the same entry differs between the two lists. For status listeners I use reference identity, because two distinct listeners that happen to be equal must both be registered. For progress listeners the Pair object itself is irrelevant, since a subclass may build a fresh Pair around the same values. The comparison takes the Long by value and the listener by reference. Pair(500L, P) and Pair(1000L, P) remain two registrations, while a second Pair(500L, P) is recognised as a repeat. One visible consequence is that an entry stored twice in the same list is now registered once, even in a single call.

The protected properties keep their names and their ArrayList types, now written out explicitly so that the private subclass does not leak into the signature. CommonVideoLayout extends this class, so its use of the lists must compile unchanged, and it does, because add, clear and iteration are all still there. An entry is recorded only after its registration returns, so if addPlayerListener throws, the exception propagates as before and a later call tries that entry again. The header comment and the KDoc of applyListeners both need new wording, since the latter promises exactly the repetition that goes away.

A test should use a small subclass and count registrations on the inner view. It should pin down that two calls in a row register A once, that B added in between is registered alone and after A, and that clearing the list, adding A again and applying does register A a second time. For progress listeners it should cover an equal Pair built anew, which must be skipped, and the same listener with a different Long, which must be passed on with that Long unchanged.

@@ -2,8 +2,9 @@
  * A player view that holds the host activity and two listener lists, and forwards most queries
  * straight to the inner videoView through player extension functions. Subclasses fill
  * videoStatusListeners and videoProgressListeners, then call applyListeners to register them on
- * the inner view. CommonVideoLayout empties both lists in setDataSource, so entries added before
- * that call are lost unless they were applied first.
+ * the inner view. Calling applyListeners again registers only what that view has not received yet.
+ * CommonVideoLayout empties both lists in setDataSource, so entries added before that call are lost
+ * unless they were applied first. After a list is emptied, every entry added to it counts as new.
  */
 package com.bytedance.edu.tutor.mediaTool.video
 
@@ -28,6 +29,32 @@
 import com.bytedance.edu.tutor.player.setAutoPlay
 import com.bytedance.edu.tutor.tools.ActivityFinder
 
+/**
+ * A listener list that remembers which entries have been registered. clear() drops that memory as
+ * well, so an entry added after clear() is registered again.
+ */
+private class ListenerList<T>(private val isSame: (T, T) -> Boolean) : ArrayList<T>() {
+    private val registered = ArrayList<T>()
+
+    override fun clear() {
+        super.clear()
+        registered.clear()
+    }
+
+    fun forgetRegistered() {
+        registered.clear()
+    }
+
+    fun registerNew(register: (T) -> Unit) {
+        for (entry in this) {
+            if (registered.none { isSame(it, entry) }) {
+                register(entry)
+                registered.add(entry)
+            }
+        }
+    }
+}
+
 abstract class BaseVideoLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : VideoPlayerView(context, attrs, defStyleAttr) {
@@ -36,28 +63,33 @@
      * this context, and a null result throws too.
      */
     protected var activity: ComponentActivity = ActivityFinder.findActivity(context) as ComponentActivity
-    protected val videoStatusListeners = ArrayList<VideoStatusListener>()
+    private val statusEntries = ListenerList<VideoStatusListener> { a, b -> a === b }
+    private val progressEntries = ListenerList<Pair<Long, ProgressListener>> { a, b ->
+        a.first == b.first && a.second === b.second
+    }
+    /** The inner view that the registered entries of both lists belong to. */
+    private var appliedView: SimpleVideoView? = null
+    protected val videoStatusListeners: ArrayList<VideoStatusListener> = statusEntries
     /**
      * Each Long is passed unchanged as the first argument of addProgressListener when
      * applyListeners runs.
      */
-    protected val videoProgressListeners = ArrayList<Pair<Long, ProgressListener>>()
+    protected val videoProgressListeners: ArrayList<Pair<Long, ProgressListener>> = progressEntries
 
     /**
-     * Registers every stored listener on the inner view in list order. The lists are kept
-     * afterwards, so a second call passes the same listeners again.
+     * Registers, in list order, every stored listener that the inner view has not received yet. The
+     * lists are kept afterwards, and a second call skips what is already registered. Entries count
+     * as new again once their list is cleared or the inner view is a different one.
      */
     fun applyListeners() {
-        if (videoStatusListeners.isNotEmpty()) {
-            for (listener in videoStatusListeners) {
-                videoView.addPlayerListener(listener)
-            }
+        val target = videoView
+        if (appliedView !== target) {
+            statusEntries.forgetRegistered()
+            progressEntries.forgetRegistered()
+            appliedView = target
         }
-        if (videoProgressListeners.isNotEmpty()) {
-            for (listener in videoProgressListeners) {
-                videoView.addProgressListener(listener.first, listener.second)
-            }
-        }
+        statusEntries.registerNew { target.addPlayerListener(it) }
+        progressEntries.registerNew { target.addProgressListener(it.first, it.second) }
     }
 
     open fun setAutoPlay(autoPlay: Boolean) {
